On the registration screen, sign-up can only be submitted by tapping the button, so a user who has just retyped the password has to leave the keyboard to send the form. The keyboard should carry the user through the form: Next goes to the following input in form order, and Done on the retyped password submits with the same checks, toasts and repeat protection as the button. The keyboard should stay open while typed text needs correcting, and close otherwise. Once a code has been sent, the cursor should leave the email field if it is still there.

The sign-up work sits entirely inside the click listener of `signUpButton`. That listener switches off `isClickable`, runs `editHelper.check()`, compares the two passwords, looks at `animCheckBox` and only then calls `viewModel.register`. Because all of this belongs to the listener's lambda, no other input path can reach it. The form ends in a text field, so the natural last gesture is the keyboard's action key, and at the moment that key has no connection to registration.

There is a smaller gap of the same kind after a code has been requested. The `codeSent` observer starts the countdown on `sendCodeButton` and writes the value into `codeEditText`, but it never touches focus. A tap on a button normally does not take focus from a text field in touch mode, so the cursor probably still sits in the email field, where there is nothing more to type. The user has to tap the next field by hand.

The cheapest idea is to let the Done key call `performClick()` on `signUpButton`. I decide against it, because `performClick()` runs the listener whatever `isClickable` says. The 500 ms lock in the present listener works only because a touch on a non-clickable view never produces a click. Two quick presses of Done would therefore go through the listener twice and could call `register` twice. The lock has to be tested explicitly once there is a second way in.

So I move the body into `submitRegistration()` and let both the button and the keyboard call it. It returns early when `signUpButton` is not clickable, then clears the flag and posts its restoration 500 ms later. Keeping the button's own flag as the lock means that a press of Done also blocks the button, and a tap also blocks Done, without a second field that could drift out of step with it. Assigning the click listener makes the button clickable, so the first submission is never refused.

The order of the checks must not change, because it decides which toast the user sees. The field rules come first, then the password comparison, then the agreement checkbox, and the first failure stops the rest. I write them as early returns instead of a nested chain, since each outcome now also has to produce a result. The four trimmed arguments to `register` keep their order, and the two toasts keep their string resources.

The result exists for the keyboard. When an editor action listener returns false for Done, `TextView` carries on with its default handling and hides the soft keyboard; when it returns true, that default is skipped. `submitRegistration()` therefore returns true if a field rule fails or the passwords differ, because the user has to type again. It returns false if only the checkbox is missing, where an open keyboard could cover the control that needs a tap, and also after `register` has been called. The button ignores the result.

Take "abc123" in the password field and "abc124" in the retyped field, with everything else valid. Today, pressing Done runs none of the sign-up checks, and the user learns of the mismatch only after tapping the button. With the new code, Done reaches the comparison, shows the `ui_showmessage_login_input_reenter_password` toast and returns true, so the keyboard stays up with the cursor still in the retyped field. A tap on the button shows the same toast as before.

Now take "abc123 " with a trailing space against "abc123", and leave the checkbox clear. Both values are trimmed before the comparison, so they count as equal and the flow reaches `animCheckBox`. The button shows the acknowledgement toast today and will go on doing so. Done will show that toast too and return false, so the keyboard closes. Once the box is ticked and the 500 ms have passed, a tap on the button calls `register` with "abc123" as the password.

For Next, I put the five inputs in one list in form order and pair each one with its successor through `zipWithNext`. `TextView` has a default focus search for Next, but that search depends on the layout and can be steered to some other focusable view. Setting `nextFocusForwardId` would fix the order as well, yet it also governs Tab on a hardware keyboard and could make `sendCodeButton` hard to reach that way. An explicit `requestFocus()` affects only the keyboard action. If it returns false, the platform's default handling still applies.

Hardware Enter needs care. Some Android versions pass it to the editor action listener with a key event, and can do so on both the key-down and the key-up. Handling those calls could move focus on the key-down and then let the key-up act on the field that has just gained focus. An action from the soft keyboard arrives with a null event, so the helper reacts only when `event == null`. For hardware Enter the listener returns false, which leaves the key to the platform.

The action key also has to be the right one on each field, so the helper sets it in `imeOptions`. Plain assignment would wipe any flags the layout has put there, such as the one that disables the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. The fields are probably single-line, since a multi-line field would show Enter in place of the action; that still has to be checked in the layout.

In the `codeSent` observer, I move focus only if `emailEditText` still has it. The reply arrives some time after the request, and the user may already be typing a password, so an unconditional `requestFocus()` would pull the cursor away mid-word. The target depends on what the code field holds after `setText`. If it is empty, which includes the null case, the cursor goes to `codeEditText`. If it has been filled in, that field needs no typing and the cursor goes to `passWordEditText`.

Very little else has to follow. The comment at the top of the file describes what `initView` and `initData` set up, so it needs to mention the keyboard actions and the cursor move. The new functions are private, and the keyboard actions reuse existing strings, so no new text has to be translated. I leave the email field on Next instead of letting it request a code, because the countdown holds back `sendCodeButton` in a way I would have to check before sharing it.

A UI test should pin down that Done with valid input and a ticked box calls `register` once, and that a second Done within 500 ms does not call it again. It should also check that a mismatch leaves the keyboard open and a missing tick closes it. For focus, it should press Next through all five inputs, then emit `codeSent` with null and with "1234" while the email field is focused, expecting the code field and the password field respectively. A last case emits a code while the username is focused and expects focus to stay there.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that checks the username, email, code and password fields, asks
  * RegisterViewModel to send an email code and then submits the registration. initView sets up the
- * field rules and click handlers. initData observes the view model: a sent code starts the
- * countdown on the send button and fills the code field, and a user update runs
- * navigateAfterLogin. The countdown timer is created lazily and released in onDestroy.
+ * field rules, the click handlers and the keyboard actions. initData observes the view model: a
+ * sent code starts the countdown on the send button, fills the code field and moves the cursor on
+ * from the email field, and a user update runs navigateAfterLogin. The countdown timer is created
+ * lazily and released in onDestroy.
  */
 package com.pelmenix.ebike.module.login.view.activity
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.finishNoAnim
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -55,6 +58,14 @@
             countDownTimer.d(binding.sendCodeButton)
             // A null code clears the field instead of showing "null".
             binding.codeEditText.setText(it ?: "")
+            // Only leave the email field; a user who is already typing elsewhere is not disturbed.
+            if (binding.emailEditText.isFocused) {
+                if (binding.codeEditText.text.isNullOrEmpty()) {
+                    binding.codeEditText.requestFocus()
+                } else {
+                    binding.passWordEditText.requestFocus()
+                }
+            }
         }
     }
 
@@ -95,6 +106,8 @@
                 binding.rePassWordEditText, Validators.lengthBetween(6, 40), ResUtils.getString(R.string.ui_showmessage_login_input_password)
             )
         )
+
+        bindKeyboardActions()
 
         binding.xieyiTextView.movementMethod = FocusLinkMovementMethod.a()
         binding.xieyiTextView.text = LoginXieyiClick.buildAgreementText()
@@ -108,28 +121,45 @@
             }
             view.postDelayed({ view.isClickable = true }, 500)
         }
-        binding.signUpButton.setOnClickListener { view ->
-            view.isClickable = false
-            // The checks run in order: all field rules, then the password match, then the
-            // agreement checkbox. The first one that fails shows its toast, and register is not
-            // called.
-            if (editHelper.check()) {
-                // Both values are trimmed before comparing, so "abc123 " equals "abc123".
-                if (binding.passWordEditText.text.toString().trim() != binding.rePassWordEditText.text.toString().trim()) {
-                    SuperToast.show(ResUtils.getString(R.string.ui_showmessage_login_input_reenter_password))
-                } else if (!binding.animCheckBox.isChecked) {
-                    SuperToast.show(ResUtils.getString(R.string.ui_showmessage_login_check_acknowledge))
-                } else {
-                    viewModel.register(
-                        binding.userNameEditText.text.toString().trim(),
-                        binding.emailEditText.text.toString().trim(),
-                        binding.codeEditText.text.toString().trim(),
-                        binding.passWordEditText.text.toString().trim(),
-                    )
-                }
-            }
-            view.postDelayed({ view.isClickable = true }, 500)
-        }
+        binding.signUpButton.setOnClickListener { submitRegistration() }
+    }
+
+    /**
+     * Runs the sign-up checks and calls register when they all pass. Shared by the sign-up button
+     * and the Done key of the retyped password field.
+     *
+     * Returns true when the keyboard should stay as it is, because a text has to be corrected or
+     * the call was ignored as a repeat, and false when nothing is left to type.
+     */
+    private fun submitRegistration(): Boolean {
+        val button = binding.signUpButton
+        // The clickable state blocks repeats for 500 ms, whichever way the form is submitted.
+        if (!button.isClickable) {
+            return true
+        }
+        button.isClickable = false
+        button.postDelayed({ button.isClickable = true }, 500)
+        // The checks run in order: all field rules, then the password match, then the agreement
+        // checkbox. The first one that fails shows its toast, and register is not called.
+        if (!editHelper.check()) {
+            return true
+        }
+        // Both values are trimmed before comparing, so "abc123 " equals "abc123".
+        if (binding.passWordEditText.text.toString().trim() != binding.rePassWordEditText.text.toString().trim()) {
+            SuperToast.show(ResUtils.getString(R.string.ui_showmessage_login_input_reenter_password))
+            return true
+        }
+        if (!binding.animCheckBox.isChecked) {
+            SuperToast.show(ResUtils.getString(R.string.ui_showmessage_login_check_acknowledge))
+            return false
+        }
+        viewModel.register(
+            binding.userNameEditText.text.toString().trim(),
+            binding.emailEditText.text.toString().trim(),
+            binding.codeEditText.text.toString().trim(),
+            binding.passWordEditText.text.toString().trim(),
+        )
+        return false
     }
 
     /**
@@ -152,6 +182,32 @@
         }
     }
 
+    /**
+     * Next walks through the fields in form order, and Done on the last one submits the form.
+     */
+    private fun bindKeyboardActions() {
+        val fields: List<TextView> = listOf(
+            binding.userNameEditText,
+            binding.emailEditText,
+            binding.codeEditText,
+            binding.passWordEditText,
+            binding.rePassWordEditText
+        )
+        fields.zipWithNext { field, next ->
+            bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        bindKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) { submitRegistration() }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the soft keyboard; a hardware Enter is left to the platform.
+            event == null && actionId == action && onAction()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because the timer is lazy, this first access creates it if no code was ever sent.
